The two date fields on a debtor record, fecha_emision_dni and fecha_nacimiento, are only available as raw supplier text. Any code that needs an actual date has to know the supplier's pattern, parse the text itself and deal with empty or malformed values. The display code already hard-codes that pattern in two places. The record should be able to give each of these dates as a real date value, and return nothing when the text is missing or unusable. The existing string getters, setters and serialized state must stay exactly as they are.

Today the record stores every field as given and returns it unchanged. The header comment states this openly: the date fields are plain text in whatever format the supplier sends, and nothing in the class parses or checks them. getFecha_emision_dni and getFecha_nacimiento therefore return a String, and the class has no notion of a date at all.

The display code shows what that costs. It calls a conversion helper with the pattern "yyyy-MM-dd'T'HH:mm:ss" for both fields, so the supplier's format is known in the program, but only at the point of use. Code that wants to compare dates, work out an age, or decide whether a value is present and sensible has to repeat that pattern and do its own parsing and error handling. The knowledge belongs with the record that holds the text.

I will give the class two accessors that return java.util.Date: parseFechaEmisionDni and parseFechaNacimiento. Both delegate to one private static helper, which parses with a single private constant holding the supplier pattern. I name them parse… and not getFecha…AsDate on purpose. The record is probably filled and written by a JSON mapper, and some mappers treat every get-prefixed method as a bean property. A get-prefixed name could add new properties to the serialized output or confuse the mapping of the existing fields. The parse prefix keeps the bean view of the class exactly as it is now.

I also considered changing the fields themselves to Date, or having the setters parse the text. Both would break the record's contract. The display code passes the getter results into a string conversion, so getFecha_nacimiento must keep returning the raw String. The serialized form of an instance must not change either. The new constant is static, and the new methods add no instance state, so the Serializable layout stays the same. I will not add a serialVersionUID, although the two new public methods already change the computed stream identity for data that may already be stored.

The helper returns null when the value is null, empty, or only whitespace. It trims the text before parsing, so stray spaces around an otherwise valid value do not cause a failure. It creates a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and a static instance would be a hazard. It uses Locale.US so the pattern is read the same way whatever the device locale is. It calls setLenient(false), so impossible dates such as a 30 February come back as null instead of rolling over into March. A ParseException is caught and turned into null. This matches the class's tolerant style: it never throws from an accessor.

Two examples. Under the present lines, a record with fecha_nacimiento "1990-05-12T00:00:00" only offers that string, and the caller has to parse it. Under the new lines, parseFechaNacimiento returns a Date for 12 May 1990 at midnight in the device's default time zone, and getFecha_nacimiento still returns the same string. A record with fecha_emision_dni "12/05/1990", or "1990-02-30T00:00:00", gives null from parseFechaEmisionDni because the text does not match the strict pattern.

One subtlety: SimpleDateFormat.parse(String) stops after the pattern and ignores whatever follows. So "1990-05-12T00:00:00.000Z" parses as 12 May 1990 at midnight local time, and the fraction and zone suffix are dropped. I accept that, because it is exactly what the existing display conversion would read from the same text, and the two views then agree. The time zone follows the device default for the same reason. Text that is shorter than the pattern, such as "1990-05-12", fails and yields null.

The header comment becomes false as written, since the class will now parse the dates on request. I will reword that sentence to say the plain getters still return the text unchecked, and to name the two parse accessors, their pattern and their null result. The imports need ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes. The Boolean field, its comment and all the existing getters and setters stay untouched.

Callers keep compiling and behave as before, because no existing signature or return value changes. The display code could later switch to the new accessors, but that belongs to another class and is not part of this task.

A test should pin down several cases. A well-formed value parses to the expected year, month, day and time. A null, empty, or whitespace-only field returns null. A trimmed value with surrounding spaces still parses. A wrong format such as "12/05/1990" returns null. An impossible calendar date returns null because parsing is strict. Finally, the raw getter keeps returning the original string after a parse call, and a serialized and deserialized instance still carries the same text in both fields.

@@ -1,15 +1,26 @@
 /*
  * A serializable record of eight string fields and one Boolean, each stored and returned as given
  * through plain accessors. Date fields such as fecha_emision_dni and fecha_nacimiento are plain
- * text, so their format is whatever the supplier sets, and nothing here parses or checks them.
+ * text, so their format is whatever the supplier sets; the plain getters return that text unchecked,
+ * while parseFechaEmisionDni and parseFechaNacimiento read it with the supplier pattern
+ * yyyy-MM-dd'T'HH:mm:ss and return null when it is missing or does not match.
  * There is no toString override, so printing an instance shows only the default class name and
  * hash code.
  */
 package com.sybebex.projects.sbstipodecambio.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebtorInformation implements Serializable{
+
+    /**
+     * Pattern in which the supplier sends fecha_emision_dni and fecha_nacimiento.
+     */
+    private static final String SUPPLIER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String codigo_sbs;
     private String nombres;
@@ -44,6 +55,22 @@
 
     public String getFecha_nacimiento() {
         return fecha_nacimiento;
+    }
+
+    /**
+     * Returns fecha_emision_dni read with the supplier pattern, or null when it is missing or
+     * does not match that pattern. The stored text is left untouched.
+     */
+    public Date parseFechaEmisionDni() {
+        return parseSupplierDate(fecha_emision_dni);
+    }
+
+    /**
+     * Returns fecha_nacimiento read with the supplier pattern, or null when it is missing or
+     * does not match that pattern. The stored text is left untouched.
+     */
+    public Date parseFechaNacimiento() {
+        return parseSupplierDate(fecha_nacimiento);
     }
 
     public Boolean getNaci_extranjero() {
@@ -97,4 +124,17 @@
     public void setUbigeo(String ubigeo) {
         this.ubigeo = ubigeo;
     }
+
+    private static Date parseSupplierDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUPPLIER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
